When loading the training class list fails, or the server answers unsuccessfully, and nothing has been loaded yet, the page stays blank. The empty view only appears after a successful empty reply, and the only way to retry is a pull-down that users may not think of. A failed first load should show the empty view, and tapping it should retry the load.

Today the choice between `rvList` and the empty view happens only inside the success branch of `onResponse`, right after `adapter.setData(list)`. If `RetrofitUtils.isSuccessful(response)` is false, or `onFailure` runs, the callback only dismisses the progress dialog and finishes the refresh. Whatever visibility the views had stays in place. On a first load that fails, `list` is still the empty list that `onViewCreated` cleared. So the user probably sees an empty RecyclerView with no hint and no button, and the only way out is a pull-to-refresh gesture. Nothing on the empty view reacts to a tap either.

I want the visibility decision to rest on what `list` holds after every reply, not only after a good one. I will move the existing if/else into one private helper. Both callbacks call it after `finishRefresh` and `finishLoadMore`, past their `binding == null` checks, so it never touches a released binding. The success branch no longer toggles views itself. It still assigns `list` and calls `setData`, and the helper then makes the same choice it made before, only a little later, after the refresh state ends. I thought about adding a separate error view, but the layout already has `binding.empty`, and that is already the "nothing to show" state. Reusing it keeps this small and keeps the layout untouched. For the retry I register a click listener on `binding.empty.getRoot()` in `onViewCreated`, next to the refresh listener. It calls `binding.srlList.autoRefresh()`, so a tap takes the same path as `onFirstData` and the pull-down: the refresh listener fires and runs `getDataList`. A second tap during a refresh is probably ignored by the refresh layout, which should not start a new refresh while one is running.

For example, if the first request throws in `onFailure` with `list` empty, the present code leaves `rvList` visible and the empty view in its inflated state. The new code hides `rvList` and shows the empty view, and a tap on it starts a new load. Suppose instead five classes were loaded earlier and a later refresh gets an unsuccessful response. `list` still holds those five, so the helper keeps `rvList` visible and the empty view gone, which is what the user sees today. A successful reply with null `data` still becomes an empty list and shows the empty view, so the existing comment about that stays true.

The early `return` when `getActivity()` is null in the success branch still skips everything after it, including the new helper call. That is fine, because no view should be updated then. Since `onCreateView` builds a fresh binding, the click listener is set again in `onViewCreated` on every view rebuild. No callers change: `newInstance` and `onFirstData` keep their signatures.

A test should pin down three things. After a failed or unsuccessful reply with no items, the empty view is visible and `rvList` is gone. With items already loaded, a failed refresh leaves the list showing. Clicking the empty view triggers another call to `getTrainClassList`.

@@ -102,6 +102,9 @@
         binding.srlList.setOnRefreshListener(refreshLayout -> getDataList());
         // With load-more off, only a refresh ever requests data.
         binding.srlList.setEnableLoadMore(false);
+        // The empty view also stands for a failed load; tapping it retries through the same
+        // refresh listener as a pull-down.
+        binding.empty.getRoot().setOnClickListener(v -> binding.srlList.autoRefresh());
 
 
         onFirstData();
@@ -132,14 +135,6 @@
                     list = response.body().data != null ? response.body().data : new ArrayList<>();
                     // The adapter receives the same reference the click listener will index into.
                     adapter.setData(list);
-
-                    if (list == null || list.isEmpty()) {
-                        binding.rvList.setVisibility(View.GONE);
-                        binding.empty.getRoot().setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rvList.setVisibility(View.VISIBLE);
-                        binding.empty.getRoot().setVisibility(View.GONE);
-                    }
                 }
                 // Reached for unsuccessful responses too, so the spinner and refresh state always
                 // end after a reply while attached.
@@ -148,6 +143,7 @@
                 if (binding == null) return;
                 binding.srlList.finishRefresh();
                 binding.srlList.finishLoadMore();
+                showListOrEmpty();
             }
 
             @Override
@@ -157,8 +153,24 @@
                 if (binding == null) return;
                 binding.srlList.finishRefresh();
                 binding.srlList.finishLoadMore();
+                // Keeps already loaded items on screen; with none, shows the tappable empty view.
+                showListOrEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the list when it has items and the empty view otherwise. Called after every reply,
+     * so a failed first load also lands on the empty view. Callers check binding first.
+     */
+    private void showListOrEmpty() {
+        if (list == null || list.isEmpty()) {
+            binding.rvList.setVisibility(View.GONE);
+            binding.empty.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            binding.rvList.setVisibility(View.VISIBLE);
+            binding.empty.getRoot().setVisibility(View.GONE);
+        }
     }
 
     @Override
